When the server answers with an error code that allows falling back to the cache, and the cache turns out to be empty, the request ends with neither data nor an error for the caller. A screen waiting for either has no way to tell what went wrong. Callers should be able to opt in to receiving the server's code and message in that case. Callers that do not ask for it must see no difference.

A non-zero response code is handled in two ways today. If `cacheAvailable` is true and `HttpEngine.readCacheCodes` contains the code, `responseBody` is replaced by the result of `readCache`, and a non-empty body is parsed again with `isCache` set to true. Every other code goes to `onError`. Because the `onError` call sits in the `else` of the outer condition, it is unreachable once the cache branch is taken, even when that branch finds nothing. The server's code and message are then dropped.

Suppose 1001 is one of the `readCacheCodes`, the server answers with code 1001 and message "busy", `cacheAvailable` is true and `readCache` returns an empty string. At present the inner check fails and nothing is reported. With the new option on, the same input calls `onError(1001, Exception("busy"))`; with it off, the result is still silence. If `cacheAvailable` is false for that response, `onError` is called with 1001 both now and afterwards, whatever the option says.

The silent ending is stated in the comment above the condition, so it looks deliberate, and I don't want to reverse it for everyone. The guest login and token refresh requests both build a `LifecycleHttpCallback`, and a new error arriving there could start handling that nobody planned for. That is why the option is a boolean that defaults to false. I prefer a chained setter to another constructor parameter, because the class is already configured through setters that return `this`. A separate listener for the empty cache would also work, but it would duplicate `errorCallback`, whose signature already carries a code and an exception. Going through `onError` should also keep any subclass override of it in play, and it probably reaches the error listener in the same way as other failures.

In the branch itself, I keep the outcome of the outer condition in a local value. A non-empty cached body still leaves through `continue@track`, so the code after it only runs for codes that do not allow the cache or for an empty cache. One condition can then decide whether to call `onError`, and the call does not have to be written twice. The exception is built from `apiResponse`, which still holds the server's answer although `responseBody` has been overwritten with an empty string by then. The comment about ending directly on an empty cache has to change too, since that becomes only the default. The flag is read while the response is being handled, so callers should set it before the request starts.

Tests should pin down the empty cache with the option off and on, checking both the code and the message in the second case. They should also check that a non-empty cached body produces no error for the server's code when the option is on, and that a code outside `readCacheCodes` is reported exactly once with either setting.

@@ -36,6 +36,12 @@
     private var beforeCallback: (() -> Unit)? = null
     private var errorCallback: ((code: Int, e: Exception) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a read-cache error code is passed to onError when the cached body is empty. Off by
+     * default, in which case such a response ends without a success or an error.
+     */
+    private var emptyCacheAsError = false
 
     private var createTime: Long = System.currentTimeMillis()
 
@@ -108,14 +114,18 @@
                             writeCache.invoke()
                         }
                     } else {
-                        // 命中可读缓存的错误码时改用缓存内容重新解析，缓存为空则直接结束
-                        if (cacheAvailable && HttpEngine.readCacheCodes.contains(apiResponse.code())) {
+                        // 命中可读缓存的错误码时改用缓存内容重新解析，缓存为空时默认直接结束
+                        val canReadCache = cacheAvailable
+                                && HttpEngine.readCacheCodes.contains(apiResponse.code())
+                        if (canReadCache) {
                             responseBody = readCache.invoke()
                             if (responseBody.isNotEmpty()) {
                                 isCache = true
                                 continue@track
                             }
-                        } else {
+                        }
+                        // Reached with canReadCache set only when the cached body is empty.
+                        if (!canReadCache || emptyCacheAsError) {
                             onError(apiResponse.code(), Exception(apiResponse.message()))
                         }
                     }
@@ -193,6 +203,16 @@
     }
 
     /**
+     * 设置命中可读缓存的错误码但缓存为空时，是否回调服务端返回的错误，默认不回调。
+     * 需在请求开始前设置
+     */
+    fun setEmptyCacheAsError(enabled: Boolean)
+            : LifecycleHttpCallback<DataBean> {
+        this.emptyCacheAsError = enabled
+        return this
+    }
+
+    /**
      * 设置请求结束后的回调
      */
     fun setFinishCallback(listener: () -> Unit)
